The notice tests only check that a second login of the same account kicks the first session off. Nothing checks the opposite: that a login of a different account leaves the current session alone. A client that treated any login on the server as a kick-off would still pass. Add a case that logs a second, different account in and requires that no offline notice opens and the client stays logged in.

The kick-off test logs uin 10003 in through the client. It then sends a second "/login" for uin 10003 straight to the stub server through HttpContext, and expects `offlineNotice` to find UnusualOfflineActivity started with OFFLINE_TYPE_KICK_OFF. That pins the positive half of the rule: the same account logging in elsewhere ends this session. The negative half has no test. A second login for another uin must not reach the current session. If the service or the stub server treated any new login as a reason to kick every session, the kick-off test would still pass. The lost-connection test would too, because it never performs a second login.

I want one more case, beside the kick-off test. It logs in 10003 as before and sends a second login for 10001 with `PasswordEncoder.md5("123456")`, the account and password the lost-connection test already uses against the same server. The case then checks three things. No activity has been started. `BaseDesktopApplication.loginState` is not UNLOGIN. `IMClient.getInstance().getImStatus()` is not 0. These are the exact inverses of what `offlineNotice` asserts after a real logout, so the new case reads as the counterpart of that helper.

The awkward part is that I am waiting for nothing to happen. `waitFor` polls until a condition holds, so it cannot prove an absence. I therefore give the client a fixed quiet period with `Thread.sleep`. The period goes in a named constant, so the reason for the number is stated in one place. After it I idle the main looper, so work posted there has run before `getNextStartedActivity` is read. I could instead stop the server after the second login and expect the lost-connection type as the first notice. That is deterministic, but the failed poll would probably be the first thing the client sees, so a wrong kick would never get the chance to show. It tests nothing.

Two assumptions rest on behaviour outside these lines, and the case depends on them. First, `login` probably leaves no started activity queued. The existing tests take the first started activity after login to be the notice, so `assertNull` should see an empty queue. Second, a logged-in client probably reports a non-zero status after logging in with "online". The existing helper treats 0 as the logged-out value. The new case needs `assertNull` and `assertNotEquals` imported. The header comment says "the other" test about the lost-connection one, which stops being true with three tests, so I rewrite it to describe all three in order.

For example, take 10003 logged in and then a "/login" for 10001. Today no test looks at this input at all. In the new case, a client behaving correctly leaves the queue empty and stays logged in, so the test passes. A client that kicks on any login starts UnusualOfflineActivity within the period, and `assertNull` fails with that intent.

@@ -3,8 +3,10 @@
  * offlineNotice waits for the service to start UnusualOfflineActivity. It checks the offline type
  * in the intent and that the client is already logged out, then builds the activity from that
  * intent. One test forces a kick-off by logging the same account in a second time; its positive
- * button must open the login screen and finish the notice. The other stops the stub server to
- * cause a lost connection; its negative button must dismiss the dialog and finish the notice.
+ * button must open the login screen and finish the notice. Another logs a different account in
+ * beside the first and checks that no notice opens and the client stays logged in. The last
+ * stops the stub server to cause a lost connection; its negative button must dismiss the dialog
+ * and finish the notice.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -13,6 +15,8 @@
 import static com.tencent.android.pad.im.ui.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,25 @@
         assertTrue(notice.isFinishing());
     }
 
+    /** How long the client is given to react to an event that must not end its session. */
+    private static final long QUIET_PERIOD_MS = 3000;
+
+    @Test
+    public void secondLoginOfAnotherAccountLeavesTheFirstSessionAlone() throws Exception
+    {
+        login("10003", "654321");
+        // Only a second login of the same uin may kick a session. Uin 10001 logs in beside it on
+        // the stub server, and the session held by this client must not be affected.
+        new HttpContext().call("/login", "uin", "10001", "password", PasswordEncoder.md5("123456"), "status", "online");
+        // Nothing is expected to happen, so there is no condition to wait for; the client is given
+        // a fixed period in which a wrong kick-off would open the notice.
+        Thread.sleep(QUIET_PERIOD_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotEquals(BaseDesktopApplication.LoginState.UNLOGIN, BaseDesktopApplication.loginState);
+        assertNotEquals(0, IMClient.getInstance().getImStatus());
+    }
+
     @Test
     public void stoppedServerBringsTheLostConnectionNotice() throws Exception
     {
